The terms and privacy screen shows a bundled HTML page, but links inside that page do not behave sensibly. If one bundled page links to the other, for example the terms page pointing to the privacy policy, the link is handed off outside the app instead of opening on this screen. Back, whether the title-bar arrow or the system key, always closes the whole screen, even after the reader has followed a link. Links between bundled pages should open in place, back should step through them before leaving, and web or mail links should still open in another app.

Today the screen reads the "choice" extra, puts it in the title, and calls loadThis with either "term" or "p_p". loadThis finds the WebView with a local findViewById, turns JavaScript on and loads "file:///android_asset/" plus the name plus ".html". No WebViewClient is ever set on that WebView. The title-bar back button's click listener just calls finish(), and the activity does nothing special with the system back key either.

Without a WebViewClient, a WebView does not handle link taps itself. It asks the system to pick an app for the URL, the same way a view intent would. That suits an https link to a website. It is wrong for a link from term.html to p_p.html, which resolves to file:///android_asset/p_p.html. No other app can read this app's assets, and newer Android versions probably refuse to pass a file URI to another app at all. So a cross-link between the two bundled pages either fails or lands somewhere useless. That is the gap I want to close.

The fix is a WebViewClient whose shouldOverrideUrlLoading decides per URL. Anything that starts with the asset base stays in the WebView: returning false lets the WebView load it itself and record it in its history. Anything else, such as https or mailto links in the policy text, still goes to the system, now through an explicit ACTION_VIEW intent, and the method returns true so the WebView does not also try to load it. This keeps what currently works for outside links and fixes what does not work for inside ones.

I override the String form of shouldOverrideUrlLoading rather than the WebResourceRequest form. On newer API levels the default request-based method forwards to the String one, so a single override covers every version the app probably supports, and no new import is needed for the request type. The override only calls a small helper, openOutside, so the decision lives in a named method that a test could call with a plain string.

Starting an external activity can throw ActivityNotFoundException when nothing on the device handles a scheme, for instance a mailto link on a device with no mail app. Crashing the terms screen over a link in legal text would be worse than ignoring the tap, so openOutside catches that exception and still returns true. The WebView then simply stays on the current page.

Once links can open inside the WebView, back has to follow them. If a reader goes from the terms to the privacy policy and presses the arrow, they expect to return to the terms, not to the screen that launched this one. I add a canStepBack check. It is true only when the WebView exists and canGoBack() reports history. The title-bar listener then calls goBack() when that holds and finish() otherwise. I also override onBackPressed to do the same for the system key, falling back to super.onBackPressed() so that whatever the base activity or the platform normally does on back still happens when there is no history. onBackPressed is deprecated on recent API levels but still called, and it matches the simple callback style of this class better than registering a dispatcher callback.

To reach the WebView from those handlers, the local variable in loadThis becomes a field named wv1, still assigned in loadThis. I do not move the lookup into bindViews. When the intent carries no extras, bindMethod never calls loadThis and the field stays null. canStepBack therefore checks for null, and in that case back just closes the screen exactly as it does now. Keeping the lookup where it was also means the order in which the base class probably calls bindViews and bindMethod does not matter to this change.

The asset base string now appears both in loadUrl and in the link check, so I pull it into a constant ASSET_BASE holding "file:///android_asset/". The loaded URL is unchanged: "term" still gives file:///android_asset/term.html and "p_p" still gives file:///android_asset/p_p.html. The existing comment giving that example stays accurate.

Two examples make the difference concrete. Suppose the screen is opened with choice "Terms & Conditions" and term.html contains a link to p_p.html. Today the tap sends file:///android_asset/p_p.html out of the app, and pressing the arrow finishes the activity. With the new lines, openOutside sees that the URL starts with ASSET_BASE and returns false, so the privacy page loads in place. canGoBack() is then true, so the first press of the arrow returns to term.html and the second press closes the screen. Now take a link to an https address in p_p.html. Today it opens in a browser through the WebView's default handling. With the new lines it still opens in a browser, through the explicit intent, and the WebView history does not grow, so back closes the screen right away.

Some things stay the same on purpose. The title is still set once from the extra and is not changed on navigation. The exact, case-sensitive match on "Terms & Conditions" is untouched, and so is the JavaScript setting. The header comment at the top of the class says the back button closes the screen, which is no longer the whole story, so I reword it to say that back first steps through pages opened inside the view.

A test in the style of the existing home test, which starts this activity, should check several things. With a fresh load, clicking backButton finishes the activity, because there is no history. openOutside should return false for a URL under ASSET_BASE and true for an https URL. The last check should confirm that a mailto URL with no handler returns true without throwing. Whether the test setup can drive real WebView history still has to be checked, so the history case may be better covered by checking canStepBack after a second asset load.

Nothing outside this class needs to change. The caller in the main activity only builds an intent for TermsAct with the same extra, and the class name, its layout id and the "choice" key stay as they are.

@@ -1,15 +1,20 @@
 /*
  * Shows one of two bundled HTML pages in a WebView, under a title taken from the starting intent's
  * "choice" extra. bindMethod sets the title and picks the page from that same text. loadThis then
- * loads the page from the app's assets folder. The back button closes the screen.
+ * loads the page from the app's assets folder. Links to other bundled pages open in the same view,
+ * other links go to the system, and back steps through opened pages before closing the screen.
  */
 package com.jalvito.anar.activitys;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,6 +32,10 @@
     ImageView backButton;
     String choice;
     TextView titleTv;
+    WebView wv1;
+
+    // bundled pages live under this base and stay inside this screen
+    static final String ASSET_BASE = "file:///android_asset/";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +78,11 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (canStepBack()) {
+                    wv1.goBack();
+                } else {
+                    finish();
+                }
             }
         });
     }
@@ -98,11 +111,52 @@
     // loads the bundled asset page <choices>.html
     void loadThis(String choices) {
 
-        WebView wv1 = findViewById(R.id.webview1);
+        wv1 = findViewById(R.id.webview1);
         // JavaScript is turned on for the loaded page.
         wv1.getSettings().setJavaScriptEnabled(true);
+        // Links between bundled pages open here; other links go to the system.
+        wv1.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return openOutside(url);
+            }
+        });
         // For example, "term" resolves to term.html in the app's assets folder.
-        wv1.loadUrl("file:///android_asset/" + choices + ".html");
+        wv1.loadUrl(ASSET_BASE + choices + ".html");
+
+    }
+
+    // Returns false for bundled pages so the WebView loads them itself. Any other link is handed
+    // to the system and true is returned; a link nothing can open is ignored.
+    boolean openOutside(String url) {
+
+        if (url.startsWith(ASSET_BASE)) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            // no app handles this link, so the current page stays
+        }
+        return true;
+
+    }
+
+    // true when a page was opened inside the WebView and back should return to the previous one
+    boolean canStepBack() {
+
+        return wv1 != null && wv1.canGoBack();
+
+    }
+
+    @Override
+    public void onBackPressed() {
+
+        if (canStepBack()) {
+            wv1.goBack();
+        } else {
+            super.onBackPressed();
+        }
 
     }
 
